Case 2 and the default branch of the dispatcher's run() repeat the same preamble: they take the tracker's lock, read the controller's holder and SDK version, and fetch the player's event collector. Only the event they send differs. The two copies can drift apart, for example if the locking or collector lookup changes in one and not the other. Keep the behaviour identical, with the shared steps written once.

Today case 2 and the default branch each cast target to Controller and argument to Tracker. Each then runs an empty synchronized block on the tracker so its pending writes become visible, reads controller.holder, reads Version.sdkInt into an unused local, and takes holder.player.eventCollector. Both build an event time from collector.periodQueue.currentPeriodId. Only the last step differs: case 2 sends event 1013 with new IndexedEvent(16), and the default sends 1020 with new EventTimeLambda(eventTime, tracker, 7). The default branch's own comment already admits it is "the same lock-then-event steps as case 2". That shared part is exactly what should live in one place.

I am extracting a private static helper that takes the Controller and Tracker, performs the lock, the holder read and the sdkInt read, and returns the EventCollector. I considered a helper that also returns the event time. The default branch needs the collector to send the event, so that would mean returning two values or passing the collector back in. Creating the event time stays inline, because it is a single line. I also considered merging case 2 into the default with a flag for the event code. That would tie the dispatch ids together and bury the difference in a conditional, so separate callers of a shared helper read better. The cases 1 and 22 run-then-release duplication is a separate concern, and I leave it alone.

Behaviour must not move. The casts stay in each branch in the same order, target first and then argument. If both slots are wrong, the exception still comes from the Controller cast. The helper keeps the empty synchronized block, so a null tracker still throws NullPointerException before anything is sent. It also keeps the Version.sdkInt read. That read is unused, but it is a static field access that may trigger class initialisation, and dropping it is not the point of a pure refactor. The comment about acquiring the tracker's lock moves onto the helper, where the lock now is. The default branch's comment is reworded so it stays accurate. The class's public fields and constructor are untouched, so code that casts a stored payload to DispatchRunnable is unaffected.

Take an instance with taskId 2, a Controller whose player's collector has current period id P, and a Tracker. Before and after, the thread briefly holds the tracker's monitor. It then calls createEventTime(P) and sends 1013 with IndexedEvent(16). With taskId 99 and the same slots, both versions take the default branch and send 1020 with an EventTimeLambda carrying that same event time, the tracker and 7.

A test should drive ids 2 and, say, 24 with a fake collector and pin four things: the event codes and payloads are unchanged, the event time is built from the current period id, a null tracker still raises NullPointerException before any event goes out, and swapped slot types still fail with ClassCastException on the target cast.

@@ -120,12 +120,7 @@
             case 2: {
                 Controller controller = (Controller) this.target;
                 Tracker tracker = (Tracker) this.argument;
-                // acquires the tracker's lock so that its pending writes are visible
-                synchronized (tracker) {
-                }
-                Holder holder = controller.holder;
-                int sdkInt = Version.sdkInt;
-                EventCollector collector = holder.player.eventCollector;
+                EventCollector collector = collectorAfterTrackerLock(controller, tracker);
                 // The event time is built for the period id currently held by the collector's
                 // period queue.
                 EventInfo eventTime = collector.createEventTime((MediaPeriodId) collector.periodQueue.currentPeriodId);
@@ -412,20 +407,27 @@
                 return;
             }
             default: {
-                // The same lock-then-event steps as case 2, except that the sent event also
-                // carries the event time and the tracker.
+                // The same steps as case 2, except that the sent event also carries the event
+                // time and the tracker.
                 Controller controller = (Controller) this.target;
                 Tracker tracker = (Tracker) this.argument;
-                // acquires the tracker's lock so that its pending writes are visible
-                synchronized (tracker) {
-                }
-                Holder holder = controller.holder;
-                int sdkInt = Version.sdkInt;
-                EventCollector collector = holder.player.eventCollector;
+                EventCollector collector = collectorAfterTrackerLock(controller, tracker);
                 EventInfo eventTime = collector.createEventTime((MediaPeriodId) collector.periodQueue.currentPeriodId);
                 collector.sendEvent(eventTime, 1020, new EventTimeLambda(eventTime, tracker, 7));
                 return;
             }
         }
     }
+
+    /**
+     * Acquires the tracker's lock so that its pending writes are visible, then returns the event
+     * collector of the controller's player. Shared by case 2 and the default branch of run().
+     */
+    private static EventCollector collectorAfterTrackerLock(Controller controller, Tracker tracker) {
+        synchronized (tracker) {
+        }
+        Holder holder = controller.holder;
+        int sdkInt = Version.sdkInt;
+        return holder.player.eventCollector;
+    }
 }
